The screen enum lists every route but cannot turn a current navigation route back into its screen. Code that needs the title for the current destination has to repeat the matching itself, including routes that carry arguments after a slash. The enum should offer this lookup directly.

AppScreen pairs each route string with a title resource, and entryList exposes every constant in declaration order. Going from a route string back to its constant is left to callers. The compose helpers do this themselves: they walk entryList, cast each candidate and compare the route. A route matches when it equals screen.route or starts with screen.route followed by "/", so that routes carrying arguments still resolve. Any other place that needs the same mapping has to copy that rule, and the copies can drift apart.

I want the enum to own this lookup, because the routes are declared here. The new static fromRoute walks entryList and applies the same rule: an exact match, or a prefix followed by "/". I use the "/" separator rather than a bare startsWith. With a bare prefix test, "trainingDetails" would match Training, and "muscles" would sit awkwardly next to "muscleHistory". I return null when nothing matches instead of a fallback screen. A default title is the caller's decision, and null keeps "unknown route" distinguishable. A null route also gives null, because a nav back stack can report no destination.

Examples: "training" gives Training. "training/5" also gives Training, because it starts with "training/". "trainingDetails" gives TrainingDetails and not Training, because it does not start with "training/". "nowhere" gives null. None of the declared routes contains a "/", so no route can match two screens, and the order of entryList does not affect the result. Existing members, entryList, route and title do not change, so every current use still compiles and behaves as before. Moving the compose helpers onto the new lookup can happen separately. The header comment should mention the lookup.

A test should pin down the cases above: exact routes for every entry, a route with one argument segment, the Training/TrainingDetails pair, an unknown route and null.

@@ -2,7 +2,8 @@
  * Lists the navigation routes, each with the string resource its top bar title shows. Several
  * screens share a title; for example, CreateProfile and CreateProfileSex both show create_profile,
  * and Training and TrainingDetails both show training. entryList offers every constant in
- * declaration order.
+ * declaration order, and fromRoute maps a route, with or without arguments after a "/", back to
+ * its constant.
  */
 package unnamed;
 
@@ -72,4 +73,21 @@
         this.route = route;
         this.title = title;
     }
+
+    /**
+     * Finds the screen that a navigation route belongs to. A route matches a screen when it equals
+     * the screen's route or continues it with "/" and arguments, such as route + "/" + an id.
+     * Returns null when the route is null or belongs to no screen.
+     */
+    public static AppScreen fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (AppScreen screen : entryList) {
+            if (route.equals(screen.route) || route.startsWith(screen.route + "/")) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
